The waveform image always gets one bar per decoded amplitude, however many there are. All bars share one fixed width, so for a long recording each bar is only a fraction of a pixel wide. The picture then turns into a smear, not a row of separate bars.

Let the code that asks for a waveform set an upper limit on the number of bars. When there are more amplitudes than that, the bars should still cover the whole recording and keep its loud moments. A limit below one should be rejected immediately. Without a limit, the image must stay exactly as it is.

The listener divides the drawable width evenly among the amplitudes. `availableWidth` is `width` minus twice the padding of 12, and `mWidth` is `availableWidth` divided by `amplitudesSize`, which is simply `amplitudes.size`. The loop then visits every entry of `amplitudes`. The number of bars is therefore decided entirely by the decoder, and nothing in the constructor lets a caller influence it.

That works for short input. The comment beside the slot calculation uses a width of 640 and 100 amplitudes, which gives slots of 6.16 px and bars half that wide. With 3080 amplitudes the same expression gives 616 / 3080 = 0.2 px per slot and bars of about 0.1 px. Five bars then compete for each pixel column, so no single bar can be seen, and the image no longer has the look of separate bars that the drawing code aims for.

The amplitude count most likely grows with the length of the recording, so the right place to act is between reading the amplitudes and computing the slot width. I want an optional `maxBars` on the constructor. When there are more amplitudes than the limit, neighbouring amplitudes are merged into groups and each group becomes one bar. The slot calculation and the loop then work on the merged values, and the arithmetic itself stays as it is.

An obvious alternative is to enforce a minimum slot width by clamping `mWidth`. That alone does not help: with 3080 amplitudes and a 4 px slot, the bars would need 12320 px and most of them would fall off the right edge. Skipping amplitudes to hit a target count would fit the width, but it could drop exactly the short loud moment that somebody looks for in a waveform. Merging covers the whole recording and discards no peak.

For the merged value I choose the maximum of the group and not the average. `highestAmp` is the largest raw amplitude, and bar heights are scaled against it. If groups were averaged, a short loud sound would be flattened, and the tallest bar would usually fall short of the 68 px that the height comment promises for a height of 100. With the maximum, the largest raw amplitude always survives as the value of some bar, so `highestAmp` can still be computed from the raw list, and it is also the maximum of the merged list. I note that beside the calculation, because otherwise a reader may wonder why the scale is not taken from the bars.

The grouping has to spread amplitudes evenly. A fixed chunk size rounded up is tempting, but 301 amplitudes with a limit of 300 would be cut into pairs and leave only 151 bars. Instead I map each index to a bar with `index * maxBars / size`, rounded down. When there are more amplitudes than bars, this value starts at 0, rises by at most 1 from one index to the next, and ends at `maxBars - 1`. Every bar therefore gets at least one amplitude, and the result has exactly `maxBars` values. A single pass is enough: an amplitude either opens the next bar or raises the current one.

The multiplication is the one place where large input could cause trouble. With a limit of 1000, an index above about 2.1 million would push the product past the `Int` range and give a negative bar number. I do the multiplication in `Long` and convert back after the division, when the value is below `maxBars` again.

A small input shows the grouping. Take the amplitudes 3, 9, 2, 4, 8 at a width of 640. Today that is five bars with slots of 616 / 5 = 123.2 px. With a limit of 2, the indices 0, 1 and 2 map to bar 0, and the indices 3 and 4 map to bar 1, so the merged values are 9 and 8 and each slot is 308 px. At a height of 100 the heights are 68 px and about 60.4 px, since `highestAmp` is 9 in both cases. For the 3080 amplitudes from before, a limit of 154 puts 20 amplitudes in each group and gives 4 px slots with 2 px bars.

The default must leave existing images untouched. The caller that I know of passes the continuation, 640f and 100f, so the new parameter goes last and defaults to null, which means one bar per amplitude. In that case the merge step returns the list that it was given, and the same happens when the amplitude count is at or below the limit. That caller has to pass a limit before its long recordings look any different, and choosing the number is a separate decision about the look of the report.

A limit of zero or less has no sensible meaning. I reject it with `require` in an `init` block, so the mistake surfaces where the listener is constructed. Leaving it to `onSuccess` would be worse: an exception there happens before `continuation.resume(bitmap)`, and the waiting coroutine would probably never be resumed. An empty amplitude list is a different matter. `Collections.max` already throws for it before any merging takes place, and I leave that behaviour alone.

I put the merging in a companion function that takes the list and the limit and returns a list. It needs no bitmap, canvas or continuation, so a plain unit test can call it directly. The comments also need care: the slot comment speaks of each amplitude getting a slot, which is only true without merging, so it has to speak of bars. The header comment should mention the limit too.

Tests should pin down that a null limit, and a limit equal to the amplitude count, return the values unchanged. They should check that 3, 9, 2, 4, 8 with a limit of 2 gives 9 and 8, and that 301 values with a limit of 300 give exactly 300 bars. One case should place a single loud value among quiet ones and check that it survives, and another should check that constructing the listener with a limit of 0 throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Draws a waveform bitmap from decoded amplitudes and resumes the waiting coroutine with it. Each
  * amplitude becomes a vertical round-capped bar, scaled against the largest amplitude and centred
- * vertically, over a light rounded background.
+ * vertically, over a light rounded background. When a bar limit is set and there are more amplitudes
+ * than that, neighbouring amplitudes share one bar, which shows the largest of them.
  */
 package app.report4
 
@@ -21,14 +22,23 @@
     CancellableContinuation<Bitmap>,
     private val width: Float,
     private val height: Float,
+    // The largest number of bars to draw, or null to draw one bar per amplitude.
+    private val maxBars: Int? = null,
 ) : AmplitudaSuccessListener<T> {
+
+    init {
+        require(maxBars == null || maxBars > 0) {
+            "maxBars must be positive, but was $maxBars"
+        }
+    }
 
     override fun onSuccess(result: AmplitudaResult<T>) {
 
         val amplitudes = result.amplitudesAsList()
 
         // Collections.max throws on an empty list, so amplitudes must be non-empty; the floor of 1
-        // keeps the later division from dividing by zero when every amplitude is zero.
+        // keeps the later division from dividing by zero when every amplitude is zero. Merging keeps
+        // the peaks, so this is also the largest value among the bars.
         var highestAmp = Collections.max(amplitudes).toInt()
 
         if (highestAmp < 1) {
@@ -38,13 +48,15 @@
         val padding = 12
         // With height 100 the tallest bar is 68 px, spanning y 16 to 84.
         val newHeight = height - 32
-        val amplitudesSize = amplitudes.size
+        val bars = mergeAmplitudes(amplitudes, maxBars)
+        val barCount = bars.size
         val availableWidth = width - padding * 2
 
-        // Each amplitude gets an equal slot: with width 640 and 100 amplitudes, (640 - 24) / 100 =
-        // 6.16 px, and bars are half that wide.
+        // Each bar gets an equal slot: with width 640 and 100 bars, (640 - 24) / 100 = 6.16 px, and
+        // bars are half that wide. A bar stands for one amplitude, or for a group of neighbouring
+        // amplitudes when there are more of them than maxBars.
         val mWidth =
-            availableWidth / amplitudesSize.toFloat()
+            availableWidth / barCount.toFloat()
 
         val widthAmps = 640
 
@@ -84,7 +96,7 @@
 
         var i = 0
 
-        for (amp in amplitudes) {
+        for (amp in bars) {
 
             val amplitudeHeight =
                 (newHeight * amp) / highestAmp.toFloat()
@@ -105,4 +117,38 @@
         }
         continuation.resume(bitmap)
     }
+
+    companion object {
+
+        // Merges neighbouring amplitudes so that at most maxBars values remain, in the same order.
+        // Each value is the peak of its group: an average would flatten short loud sounds, and the
+        // tallest bar would no longer reach the full bar height.
+        fun mergeAmplitudes(
+            amplitudes: List<Int>,
+            maxBars: Int?,
+        ): List<Int> {
+
+            if (maxBars == null || amplitudes.size <= maxBars) {
+                return amplitudes
+            }
+
+            val merged = ArrayList<Int>(maxBars)
+
+            for ((index, amp) in amplitudes.withIndex()) {
+
+                // There are more amplitudes than bars here, so the bar number rises by at most 1
+                // per step and no bar stays empty. The product can exceed the Int range.
+                val bar =
+                    (index.toLong() * maxBars / amplitudes.size).toInt()
+
+                if (bar == merged.size) {
+                    merged.add(amp)
+                } else if (amp > merged[bar]) {
+                    merged[bar] = amp
+                }
+            }
+
+            return merged
+        }
+    }
 }
